The application jar lookup in getApplicationJarURLs is wordier than the job requires. The jar filter tests something that always holds and spells out a boolean as true and false branches, and three exception handlers do exactly the same thing. Simplify this so a reader sees only the conditions that matter. The jars selected and the DSWebSystemException callers receive must stay the same.

The filter findApplicationFiles is a named local class used once, in the listFiles call right after it. Its accept method checks that dir is the same object as applicationJarDirectory and that the lower-cased name ends in ".jar", then turns that boolean into return true or return false. The identity half can never fail: File.listFiles hands the filter the very File it was called on, and the existing comment says as much. That dead condition is also the stated reason the directory is kept in a final local, so one needless test brings a modifier, a comment and a javadoc block with it.

At the other end of the method, the handlers for FileNotFoundException, MalformedURLException and IOException all throw a DSWebSystemException built from the caught exception's message and the exception itself. The first two types are subclasses of IOException, so the last handler alone already covers them. Keeping three copies suggests a distinction that does not exist, and anyone altering the wrapping would have to do it three times.

I want the filter to be an anonymous FilenameFilter at its only point of use, returning the suffix test directly. Keeping the named class and trimming only its body would also work, but the name adds nothing once the body is one expression. Comparing dir with equals instead of by reference would just be another way to write a test that always passes. For the handlers, a single IOException catch is the plainest form; a multi-catch would not compile, since it does not allow a type beside its own superclass. The MalformedURLException import goes with its handler, while FileNotFoundException is probably still needed where the null listing is reported, so that import stays.

Some examples show that results hold. For "Tools.JAR" the present filter finds dir identical and the lower-cased name "tools.jar" ending in ".jar", so it returns true; the new expression gives true as well. For "readme.txt" both give false. If a FileNotFoundException with the message "/opt/ds/lib/applications" reaches the handlers, today the first one wraps it with that text and that cause; afterwards the IOException handler does the same, because getMessage and the object passed on are unchanged. A MalformedURLException behaves likewise. The one assumption is that DSWebSystemException has no constructor that singles out the narrower static types, which is probably so but worth a quick check.

The comment about listFiles returning null for a missing or unreadable directory still matters and stays beside the call. A test should pin down that a directory holding jars with lower and upper case suffixes plus another file offers only the jars, and that a missing directory still produces a DSWebSystemException whose cause is a FileNotFoundException, so that merging the handlers does not lose the specific cause.

@@ -6,7 +6,6 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,27 +36,17 @@
      */
     public static Map /*String, URL*/ getApplicationJarURLs() throws DSWebSystemException {
 
-        // The directory is kept in a final local so the filter below can compare it by reference
-        // with the directory passed to accept().
-        final File /*File*/ applicationJarDirectory = new File (home + "/lib/applications");
+        File applicationJarDirectory = new File (home + "/lib/applications");
 
-    // Create a filter to just find application jars 
-    class findApplicationFiles implements FilenameFilter {
-        /**
-         * listFiles passes this same File object as dir, so the identity test holds for every
-         * entry; only names ending in ".jar", in any case, are kept.
-         */
-        public boolean accept (File dir, String name) {
-            if ((dir == applicationJarDirectory) && name.toLowerCase().endsWith(".jar"))
-                return true;
-            else
-                return false;
-        }
-        }
+    // Just find application jars: names ending in ".jar", in any case.
     // listFiles returns null if the directory does not exist or cannot be read, which is reported
     // below as a system exception.
     File[] applicationJarFileNames =
-            applicationJarDirectory.listFiles (new findApplicationFiles());
+            applicationJarDirectory.listFiles (new FilenameFilter() {
+                public boolean accept (File dir, String name) {
+                    return name.toLowerCase().endsWith(".jar");
+                }
+            });
 
         HashMap jarURLs = new HashMap();
 
@@ -94,11 +83,8 @@
         } // for each jar file
         return jarURLs;
     //The caller is expected to search the VDF files for collections themselves
-    } catch (FileNotFoundException fnf) {
-            throw new DSWebSystemException(fnf.getMessage(), fnf);
-        } catch (MalformedURLException m) {
-            throw new DSWebSystemException(m.getMessage(), m);
-        } catch (IOException ioe) {
+    } catch (IOException ioe) {
+            // also covers a missing directory and a malformed jar URL
             throw new DSWebSystemException(ioe.getMessage(), ioe);
         }
 
